Tapping a station can change the wrong station, or one that is no longer in the list. Each row's tap handler keeps the station the row was bound to. After the list is replaced, and before the next layout pass, the rows on screen still act on the old stations. A tap in that window changes a station outside the current list, so the current list never records it. Taps should always act on the station that currently sits at the row's position, or do nothing when there is no settled position.

Today onBindViewHolder gets the station for `position` and paints the icon and text colour from its select flag. It then sets a new click listener on the row's RelativeLayout. That lambda closes over two things: `projectStationList`, the station the row was bound to, and `holder`. When tapped, it flips that station's flag and repaints the row by hand. The adapter is not notified. This works only while the row's bound station and the station at its position are the same object.

That pairing can break. updateDataSet swaps `mList` for the caller's new list and calls notifyDataSetChanged, but the rows on screen are not rebound at once. They keep their old views and old listeners until the next layout pass. A tap in that window flips the flag on a station from the previous list. It is not in `mList` anymore, so getSelectedItem never sees it. The repaint also briefly shows a selected icon on a row that is about to be rebound to an unselected station. The tap is lost, and a station the caller may still hold is changed behind its back.

Here is a concrete case. The list is [A unselected, B selected]. A refresh delivers [C, D], and the user taps the first row before layout runs. Today A becomes selected and the row flashes the selected icon. Then the row rebinds to C and shows it unselected. getSelectedItem returns an empty list, and the user's tap is gone.

The usual cure on RecyclerView is to stop trusting what was captured at bind time. The handler should ask the holder for its current adapter position when the tap happens. After notifyDataSetChanged, I expect getAdapterPosition to return RecyclerView.NO_POSITION until layout rebinds the rows. That is exactly the window where a tap has no trustworthy target. So the handler reads the position. It returns early on NO_POSITION. Otherwise it takes the station from `mList` at that index and flips it.

Once the handler no longer depends on bind-time state, there is no reason to create a new lambda on every bind. I set the listener once in the ProjectHolder constructor, after ButterKnife has bound `relativeLayout`. The holder is an inner class, so it can call a private method on the adapter and pass itself. Setting the listener in onBindViewHolder but reading the position from `holder` would also fix the bug. However, that would keep the misleading capture of `projectStationList` right next to it, inviting a later change to use the captured value again.

I also guard against `mList` being null and against a position at or past `mList.size()`. updateDataSet accepts null, and the caller's list is kept rather than copied. That list could shrink without the adapter knowing, so an index that RecyclerView still considers valid might not be valid for the list itself. In both cases the tap is simply ignored. That is the same outcome as NO_POSITION and is better than an exception from inside a click handler.

The painting code appears twice, once in bind and once in the listener, with the two branches written out each time. I pull it into one private method that takes the holder and a boolean. Bind and the toggle then paint the same way. The toggle now flips the flag with `setSelect(!station.isSelect())` and paints from the flag it just wrote. It behaves the same as the old if/else on the selected and unselected paths. The drawables and the two colour resources from the other R class stay exactly as they are.

I am deliberately keeping the approach of not notifying the adapter on a tap. A notifyItemChanged per tap would rebind the row and play the change animation, which the current code chooses to avoid. The direct repaint is cheap and correct once the station is the right one. The comments that describe the tap now say the tap works on the station at the row's current position. They also say taps without a settled position are ignored. Both the file header and the updateDataSet comment change to say so, because the old wording ("flips that flag") implied the bound station.

Nothing callers use changes. The constructor, updateDataSet, getSelectedItem and getItemCount keep their signatures and results. The caller still builds the adapter, passes the server result to updateDataSet and collects the selection with getSelectedItem. It gets the flagged stations from the current list in list order, as before. The only visible difference is that a tap landing in the stale window is dropped instead of changing an orphaned station.

In the ordinary case nothing moves. The list is [A unselected, B selected] and has been laid out, and the user taps the second row. Before and after the change, B's flag goes to false, the row shows box_select_no_icon with the BLACK_4 colour, and getSelectedItem returns an empty list. A second tap on the same row sets B back to true and paints it with MAINCOLOR under both versions.

A test should cover three things. First, a tap on a laid-out row flips the station at that position and leaves the others alone. Second, replacing the data set and tapping before layout leaves the old and new stations' flags untouched. Third, after rebinding, a tap flips the new list's station at that position. A recycled-row check is also worth having. Bind a selected station, then bind an unselected one to the same holder, and assert the icon and colour follow the second station. The shared painting method now guarantees this for both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows project stations as a multi-select list. Each row's icon and text colour reflect the
- * station's select flag, and tapping a row flips that flag and repaints only that row, without
- * notifying the adapter. The selection lives on the station objects themselves, and
- * getSelectedItem collects the flagged ones in list order.
+ * station's select flag, and tapping a row flips the flag of the station currently at that
+ * row's adapter position and repaints only that row, without notifying the adapter. Taps that
+ * arrive while the row has no settled position, such as right after the data set is replaced,
+ * are ignored. The selection lives on the station objects themselves, and getSelectedItem
+ * collects the flagged ones in list order.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -36,7 +38,9 @@
 
     /**
      * The caller's list is kept as is rather than copied, so later changes to it show up here;
-     * null gives an item count of zero.
+     * null gives an item count of zero. Until the next layout pass the rows on screen still show
+     * the previous data, and taps on them in that window are ignored rather than applied to a
+     * station that is no longer listed.
      */
     public void updateDataSet(List<ProjectStationResponse> locationList) {
         this.mList = locationList;
@@ -65,29 +69,38 @@
     @Override
     public void onBindViewHolder(final ProjectHolder holder, int position) {
         ProjectStationResponse projectStationList = mList.get(position);
-        // Both branches set the icon and colour, so a reused row does not keep the previous
-        // station's look.
-        if (projectStationList.isSelect()){
+        // The icon and colour are always set from the flag, so a reused row does not keep the
+        // previous station's look.
+        showSelectState(holder, projectStationList.isSelect());
+        holder.tvStationsName.setText(projectStationList.getName());
+    }
+
+    /**
+     * Flips the flag of the station currently at the holder's adapter position and repaints
+     * just that row's views directly; getSelectedItem reads the resulting flags later. Does
+     * nothing when the row has no settled position or the position lies outside the held list.
+     */
+    private void toggleSelect(ProjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        ProjectStationResponse station = mList.get(position);
+        station.setSelect(!station.isSelect());
+        showSelectState(holder, station.isSelect());
+    }
+
+    /**
+     * Both branches set the icon and colour, so whatever the row showed before is replaced.
+     */
+    private void showSelectState(ProjectHolder holder, boolean selected) {
+        if (selected){
             holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
             holder.tvStationsName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
         }else {
             holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
             holder.tvStationsName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
         }
-        holder.tvStationsName.setText(projectStationList.getName());
-        // The tap toggles the flag and repaints just this row's views directly; getSelectedItem
-        // reads the resulting flags later.
-        holder.relativeLayout.setOnClickListener(view -> {
-            if (projectStationList.isSelect()){
-                projectStationList.setSelect(false);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-                holder.tvStationsName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
-            }else {
-                projectStationList.setSelect(true);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-                holder.tvStationsName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-            }
-        });
     }
 
     @Override
@@ -105,6 +118,9 @@
         ProjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the station is looked up by position when the tap happens,
+            // not captured at bind time.
+            relativeLayout.setOnClickListener(view -> toggleSelect(this));
         }
     }
 }
